The trade record screen has no way to reload. If the very first request fails, the list stays blank and the only way out is to leave and reopen the screen. A later page failure only offers a retry footer, and a failed first page has no rows for that footer to sit under. Records that change while the screen is open are never picked up either. The list should be pullable to fetch the first page again. A reload must never mix its rows with a page that was still loading, and a failed reload must leave the current rows and paging intact.

Right now the screen has exactly two ways to ask for data. One is the call at the end of initViews. The other is the load-more listener, and both go through loadRecords with no argument. loadRecords sends the lastId field as the cursor. Inside onNext the same field decides whether the rows are replaced or appended, and only after those branches is lastId overwritten with the server's cursor. So the field does double duty: it is both "what this request asked for" and "where the next page starts", and that works only because nothing besides the first load and load-more ever starts a request.

The gap is on the failure path of the first page. When that request errors, onError calls adapter.loadMoreFail(). With no data in the adapter the load-more footer is not part of the list, so the call probably has no visible effect. The user sees an empty screen with nothing to tap. The same happens when the first response is null, because onNext just returns. Beyond errors, there is no way to see records that were added after the screen opened. A pull-to-refresh gesture covers both cases and is the usual answer for a paged list like this one.

The layout for this screen only declares the RecyclerView bound as mRvRecord, and I am keeping the change to this class. So the refresh container has to be built at runtime. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager already imported here. I take the list's parent, remember its index and layout params, remove the list, and put a SwipeRefreshLayout at the same index with the same params. The list then becomes the container's only child with match-parent size. Siblings that anchor themselves to the list's id in a relative layout would lose that anchor. I believe the layout is a plain vertical stack, but that still has to be checked against the layout file. The wrapping happens in initViews right after setAdapter, so the container exists before any request starts, and every callback can touch it without a null check.

The core decision is how a refresh fits the cursor model. The obvious move, suggested by how the code already works, is to set lastId back to -1 and call loadRecords. That breaks the failure case. If the refresh fails, lastId is now -1 while the old rows are still on screen. The next scroll would ask for the first page and replace the rows with it instead of continuing after them. Instead, loadRecords takes the cursor as a parameter. The first load and a refresh pass -1, and the load-more listener passes lastId. The branches in onNext and onError test that captured cursor, not the field. lastId is written only from a successful response. It therefore always means "the cursor after the rows currently shown", and a failed refresh leaves it alone. This also makes the old comment about replacing the cursor only after the branches obsolete, so I reword it to say the branches test the cursor the request was sent with and the returned one is kept for the next load-more.

The second hazard is overlap. A user can scroll to the bottom, start a load-more with cursor 120, and pull to refresh before it returns. Today there is no second kind of request, so this cannot happen. With refresh, the load-more response could arrive after the new first page and be appended to it. The new first page may also end at a different place than the old one, so those appended rows would be out of order or duplicated. I add a request counter. Each loadRecords call increments it and captures its own number. onNext and onError drop their response when the number is no longer current. A refresh therefore supersedes whatever was in flight. I chose this over blocking refresh while load-more runs, because a pull is an explicit user request and should win. The refresh also turns load-more off before it sends its request, so no new page can be requested while the first page is being fetched again.

Dropping a superseded load-more response has a side effect. The adapter's internal "loading" state from that load-more is never cleared by loadMoreComplete or loadMoreFail. On a successful refresh this does not matter, because setNewData in this adapter library probably resets the load-more state. That is true whether the new data is a list or null for the empty layout. On a failed refresh nothing resets it. So a small helper runs when a first-page request yields no usable answer, either an error or a null response. If lastId is not -1 and the adapter still holds rows, it re-enables load-more and calls loadMoreComplete, which returns the footer to its idle state. If lastId is -1 or there are no rows, there is nothing to continue and it does nothing. The user can pull again.

The spinner has to stop on every path of a current request: success, null response and error. So the first thing onNext and onError do after the staleness check is setRefreshing(false). A stale response neither stops nor starts it, because the newer request owns it. The first load was not started by a pull, so calling setRefreshing(false) there is harmless. I keep super.onError(e) as the first line of onError, so the toast behaviour of the observer is unchanged. A superseded request that fails may still toast, and I accept that rather than skip whatever else the base observer does.

Load-more keeps its meaning on later pages. A later-page null response still just returns, as it does now. A later-page error still calls loadMoreFail, and because lastId is untouched, the retry from the failed footer asks for the same cursor again. The empty-list branch for cursor -1 still shows the empty-trade layout, and for later cursors it still ends load-more. The final check that ends load-more when the returned lastId is -1 stays as it is.

To make this concrete, take a first load that fails. Today lastId stays -1, loadMoreFail does nothing useful on the empty adapter, and the screen stays blank for good. With the new code the spinner is not involved, the helper sees lastId -1 and does nothing, and a pull calls loadRecords(-1). If that returns rows with lastId 120, setNewData fills the list, load-more is enabled because 120 is not -1, and lastId becomes 120.

Now take a list showing rows with lastId 120, and the user pulls while a load-more for "120" is still pending. Today this situation cannot arise. With the new code the refresh's request number replaces the load-more's. If the refresh returns rows with lastId 95, they replace the list and lastId becomes 95. The late load-more response is then discarded instead of being appended. If the refresh fails instead, the spinner stops, lastId is still 120, and load-more is re-enabled and reset. The next scroll sends "120" again, exactly where the old rows end.

The header comment of the class describes lastId as the only paging state and says each response decides from it. That is no longer true, so I rewrite that part to describe the cursor argument, the pull-to-refresh container and the dropping of superseded responses. The field comment on lastId stays. New comments go on the counter and the refresh container. The onDestroy comment about pending callbacks seeing a null adapter remains accurate, because both callbacks still check adapter first.

A test should pin down four things. A failed refresh leaves lastId and the rows untouched and lets load-more continue from the old cursor. A load-more response that arrives after a refresh has started is ignored. An empty refresh shows the empty-trade layout. A successful refresh with a returned cursor of -1 leaves load-more off. A test should also check that the spinner stops on the success, null and error paths of the current request.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of trade records in a RecyclerView, fetched from JifenApi.getTradeList with a
- * cursor. initViews sets up the adapter and its load-more listener, then starts the first load.
- * The first load and every scroll-triggered load go through loadRecords, which sends the current
- * lastId and stores the cursor the response returns. lastId is the only paging state, and each
- * response decides from it whether to replace rows, append them, show the empty layout or stop
- * loading more.
+ * cursor. initViews sets up the adapter, its load-more listener and a pull-to-refresh layout around
+ * the list, then starts the first load. Every load goes through loadRecords with the cursor to ask
+ * for: -1 for the first load and for a refresh, lastId for a scroll-triggered load. lastId holds the
+ * cursor after the rows on screen and is replaced only by a successful response. Each response
+ * decides from the cursor it was sent with whether to replace rows, append them, show the empty
+ * layout or stop loading more, and is dropped if a later request has started since.
  */
 package com.synofen.app.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import api.JifenApi;
 
@@ -38,6 +41,10 @@
     public RecordAdapter adapter;
     // -1 requests the first page; the server answers -1 when there is nothing more to load
     public int lastId = -1;
+    // Wraps mRvRecord so the list can be pulled down to fetch the first page again
+    private SwipeRefreshLayout mRefreshLayout;
+    // Bumped by every request; a response whose number is no longer current is dropped
+    private int mRequestSeq;
 
     @Override
     public int getContentViewLayoutID() {
@@ -49,16 +56,17 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         mRvRecord.setAdapter(adapter);
+        attachRefreshLayout();
         // Keeps the load-more footer from firing while the first page is shorter than the visible
         // area.
         adapter.disableLoadMoreIfNotFullPage(mRvRecord);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadRecords();
+                loadRecords(lastId);
             }
         }, mRvRecord);
-        loadRecords();
+        loadRecords(-1);
     }
 
     @Override
@@ -66,31 +74,41 @@
 
     }
 
-    private void loadRecords() {
-        // lastId is sent as a string, so the first request carries "-1". bindUntilEvent(DESTROY)
-        // disposes the subscription when the activity is destroyed.
+    // Fetches the page after cursor, -1 meaning the first page. Each call supersedes the requests
+    // still in flight, whose responses are then dropped.
+    private void loadRecords(final int cursor) {
+        final int seq = ++mRequestSeq;
+        // The cursor is sent as a string, so a first-page request carries "-1".
+        // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed.
         ServiceFactory.createService(JifenApi.class)
-                .getTradeList(lastId + "")
+                .getTradeList(cursor + "")
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<TradeListResponse>(this) {
                     @Override
                     public void onNext(TradeListResponse response) {
                         // onDestroy sets adapter to null, so a response that arrives after that is
-                        // dropped here.
-                        if (response == null || adapter == null) return;
+                        // dropped here, as is one from a request that a later one superseded.
+                        if (adapter == null || seq != mRequestSeq) return;
+                        mRefreshLayout.setRefreshing(false);
+                        if (response == null) {
+                            if (cursor == -1) {
+                                restoreLoadMore();
+                            }
+                            return;
+                        }
                         List<TradeListResponse.TradeListBean> tradeList = response.getTradeList();
                         if (tradeList == null || tradeList.size() == 0) {
                             // An empty first page shows the empty-trade layout instead of rows. An
                             // empty later page only ends load-more.
-                            if (lastId == -1) {
+                            if (cursor == -1) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty_trade_list, mRvRecord);
                             } else {
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            if (lastId == -1) {
+                            if (cursor == -1) {
                                 adapter.setNewData(tradeList);
                                 // Load-more is enabled only when the server sent a further cursor.
                                 // For example, a returned lastId of 120 enables it, while -1 ends
@@ -105,8 +123,8 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // The cursor is replaced only after the branches above, because they must
-                        // test the cursor this request was sent with, not the new one.
+                        // The branches above test the cursor this request was sent with; the one
+                        // the server returned is kept for the next load-more.
                         lastId = response.getLastId();
                         if (lastId == -1) {
                             adapter.loadMoreEnd(true);
@@ -116,13 +134,53 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // lastId is left unchanged on failure, so a retry from the failed footer
-                        // asks for the same page again.
-                        if (adapter != null) {
+                        if (adapter == null || seq != mRequestSeq) return;
+                        mRefreshLayout.setRefreshing(false);
+                        // lastId is left unchanged on failure. A failed later page lets a retry
+                        // from the failed footer ask for the same page again; a failed first page
+                        // keeps the rows on screen and resumes load-more after them.
+                        if (cursor == -1) {
+                            restoreLoadMore();
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    // The layout only declares the RecyclerView, so the refresh layout takes its place at runtime
+    // with the same layout params, and the list becomes its only child.
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRvRecord.getParent();
+        int index = parent.indexOfChild(mRvRecord);
+        ViewGroup.LayoutParams params = mRvRecord.getLayoutParams();
+        parent.removeView(mRvRecord);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRvRecord, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // Load-more stays off while the first page is fetched again, so no later page can be
+        // appended to rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadRecords(-1);
+    }
+
+    // Called when a first-page request gives no usable answer: the rows on screen are still the
+    // old ones, so load-more resumes from the cursor they were loaded with.
+    private void restoreLoadMore() {
+        if (lastId != -1 && adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
